The exit dialog is tested only for its positive button. Nothing checks what happens when a donor changes their mind and cancels the dialog. Cancelling should leave the activity running and the donor signed in, whether or not keep-signed-in is set. A later back press should ask again instead of quitting silently. A regression here would either close the app against the donor's choice or log them out. Both are easy to miss by hand, so they should be pinned down next to the existing exit case. The steps that lead up to the dialog should not be copied twice.

The existing exit test runs one flow twice, once without keep-signed-in and once with it. Each pass logs in as "1001" with "token-1", sets the keep-signed-in preference and launches. It then idles the main looper for 100 ms, presses back and checks that the dialog message equals R.string.exit_message. Only after that does it pick the positive button and check that the activity is finishing and that isLoggedIn matches keepSignedIn. The header comment already says the file covers "the buttons of the exit dialog", but only BUTTON_POSITIVE is ever clicked on that dialog. The negative button is exercised only on the rating prompt, in neverStopsTheRatingPrompt.

That leaves the cancel path untested. It is the one a donor takes after pressing back by accident. If the dialog's negative listener ever finished the activity, or cleared the login the way the positive path does without keep-signed-in, no test would notice. The case also belongs in the same two-pass shape, because keep-signed-in is exactly what changes the positive path. Cancelling must keep the login in both passes, not only when the flag happens to be set.

Everything before the button click would be identical in the new test: log in, set the flag, launch, idle 100 ms, press back, check the message. Copying those six statements invites the two tests to drift apart, for instance if the idle time ever has to change. So I move them into a private helper that takes the keep-signed-in value and returns once the exit dialog is confirmed. The existing test then calls it and keeps its own positive-button assertions unchanged. The "Lets work posted within the next 100 ms" comment moves with the idle call, so it still sits next to the line it explains.

I considered a single test with a loop over both flags and both buttons. That would mix two different expectations into one assertion about finishing, and a failure message would not say which button broke. Two tests with clear names read better and match the file's habit of one behaviour per test method. A helper is also less awkward than a parameterised runner, since the file is a plain JUnit class on a Robolectric host and its repeated cases use simple loops.

In the new test, each pass calls the helper and clicks BUTTON_NEGATIVE. It then asserts that activity.isFinishing() is false and prefs().isLoggedIn() is true. For keepSignedIn false, today's code under the positive button gives finishing true and logged-in false. Under the negative button I expect finishing false and logged-in true. For keepSignedIn true, the positive button gives finishing true and logged-in true, and the negative button should give finishing false and logged-in true. The login assertion is therefore the one that really distinguishes cancel from confirm in the false pass, while the finishing assertion distinguishes them in both passes.

I also want to show that cancelling does not put the activity into a state where the next back press quits silently. After the cancel, I press back a second time and expect the exit message again, with the activity still not finishing. A dialog left over from the first press could make that check pass without a second dialog being shown. To rule this out, I call ShadowAlertDialog.reset() before the second press, the same way promptShown() drops earlier dialogs. dialogMessage() lives in the host class and probably reads the latest alert dialog, so after the reset only a freshly shown dialog can satisfy the assertion.

The second pass of the loop starts with the helper logging in again. Nothing depends on the first pass's state, which is the same reasoning the existing comment gives for its own loop. Since the activity was never finished in the first pass, the helper's launch simply replaces it. The first-launch date is set to today on that launch, so the rating prompt cannot appear and steal the latest-dialog slot. The existing exit test relies on the same fact.

The class Javadoc and the file header both describe what the file covers. I extend the Javadoc summary to mention cancelling the exit dialog. In the header, I add a sentence saying that the exit-dialog cases share one way of reaching the dialog, so a reader knows where the idle and message check now live. No existing assertion is removed or loosened. The positive-button test still checks finishing and the keepSignedIn-dependent login exactly as before, only with its setup moved into the helper.

No new imports are needed. ShadowAlertDialog, Looper, Duration, DialogInterface and the assertFalse and assertTrue statics are all already imported. logIn, prefs, launch, activity, dialogMessage and clickDialogButton are already used in this file in the same way. The helper is private, so nothing outside the class can depend on its name.

What the new test pins down is that cancelling neither ends the activity nor touches the login, with or without keep-signed-in, and that the exit dialog comes back on the next back press. If the app's negative listener is wired differently, for example with no negative button at all, this test will say so plainly. It does not pass by accident.

@@ -4,7 +4,8 @@
  * task is removed. Prompt dates are kept as dd-MM-yyyy strings, so day() builds them in that
  * pattern relative to today. promptShown() checks a fresh launch for a showing AlertDialog with
  * the rater's title. It clears earlier dialogs first, so each check sees only the dialog from its
- * own launch.
+ * own launch. The exit-dialog cases all reach the dialog the same way, through backToExitDialog(),
+ * and differ only in the button they click.
  */
 package de.dralerix.android.blutspende;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Leaving the app: back and the exit dialog, the rating prompt, and removal from recents.
+ * Leaving the app: back and the exit dialog, including cancelling it, the rating prompt, and
+ * removal from recents.
  */
 public class SessionTest extends AppHost {
 
@@ -42,17 +44,29 @@
         // The flow runs twice, first without keep-signed-in and then with it. Each pass logs in
         // again, so the second pass does not start from the first pass's logout.
         for (boolean keepSignedIn : new boolean[]{false, true}) {
-            logIn("1001", "token-1");
-            prefs().setIsKeepSignedIn(keepSignedIn);
-            launch();
-            // Lets work posted within the next 100 ms run before back is pressed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            activity.onBackPressed();
-            assertEquals(activity.getString(R.string.exit_message), dialogMessage());
+            backToExitDialog(keepSignedIn);
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertTrue(activity.isFinishing());
             // The login survives the exit only when keep-signed-in is set.
             assertEquals(keepSignedIn, prefs().isLoggedIn());
+        }
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheSession() {
+        // Whether or not keep-signed-in is set, the negative button leaves the activity running
+        // and the donor logged in.
+        for (boolean keepSignedIn : new boolean[]{false, true}) {
+            backToExitDialog(keepSignedIn);
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+            assertTrue(prefs().isLoggedIn());
+            // A second back press asks again instead of leaving at once. The reset drops the
+            // cancelled dialog, so only a newly shown one can match.
+            ShadowAlertDialog.reset();
+            activity.onBackPressed();
+            assertEquals(activity.getString(R.string.exit_message), dialogMessage());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -126,6 +140,20 @@
     }
 
     /**
+     * Logs in, sets keep-signed-in as given, launches and presses back, and returns once the exit
+     * dialog is showing.
+     */
+    private void backToExitDialog(boolean keepSignedIn) {
+        logIn("1001", "token-1");
+        prefs().setIsKeepSignedIn(keepSignedIn);
+        launch();
+        // Lets work posted within the next 100 ms run before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_message), dialogMessage());
+    }
+
+    /**
      * Whether a launch shows the rating prompt when the app was first launched so many days ago.
      */
     private boolean rated(int daysSinceFirstLaunch) {
